In the CPU interactor, every event passed to the presenter repeats the same attached-or-not check by hand, six times over and in three slightly different styles. Each copy also looks the presenter up twice, once for the check and again for the call, so the presenter that was checked is not guaranteed to be the one called. Please state the rule "deliver to the attached presenter, otherwise drop the event" in one place, with one lookup per event. The events, their arguments and the public methods must stay as they are.

The interactor has six points where something reaches the presenter: the start, the result and the error of the scan, and the same three for the refresh. Each one asks whether getPresenter() is null and then calls getPresenter() again to make the call. The rule is identical everywhere, but it is written out by hand each time, with braces and a space in some places, braces without the space in one, and no braces at all in the refresh observer. Only one line at each point says anything specific, namely which presenter method is called and with what.

The repetition also hides a small weakness. getPresenter() is not a stored local; it goes back to getPresenterContract() and casts on every call. The check and the call are therefore two independent reads. If the presenter is detached between them, the check passes and the call lands on null. Whether that can happen depends on which threads the cooler and the detaching code run on, which still has to be checked, but nothing at these six points rules it out. Copying the pattern a seventh time would copy the gap too.

I want the rule to exist once, so I introduce a private notifyPresenter method that reads the presenter into a local, tests that local, and hands the same local to the call. What varies is passed in as a PresenterCall, a private one-method interface taking a CpuContract.Presenter. Each of the six points then shrinks to a single statement naming the presenter method and its argument, which is the only part a reader needs there.

There are other shapes I could choose. Storing the presenter in a local at each point would close the double read but keep all six copies of the check. Sharing only the two identical error branches would leave four copies behind. For the parameter type, RxJava's own Consumer declares a checked exception, so the helper would have to catch or wrap something that never occurs, and java.util.function.Consumer may be missing on older Android runtimes. A three-line private interface avoids both issues and needs no import. Lambdas suit the call sites because the captured values, info, e and cpuCooler_result_event, are never reassigned.

Take a scan that completes with a result R while presenter P stays attached. Today the check sees P, the second read returns P, and P gets onGetAllRunningApplicationsCompleted(R). With the helper, the single read returns P and P gets the same call with the same R. If no presenter is attached when R arrives, the check fails today and nothing is called; the helper's local is null and again nothing is called. Now suppose P is detached just after the check: today the second read gives null and the call throws a NullPointerException, whereas with the helper P has already been read and still receives R.

That last case is the only difference a caller could notice, and it is the one I want. It does mean that a presenter detached at that very instant may get one final event, which seems a fair price for not crashing. The timing otherwise stays put: the lookup still happens when the event arrives and not when the scan is requested, so the existing comment in the scan's onSuccess remains true. The lambda runs immediately inside notifyPresenter, so nothing is deferred or moved to another thread, and anything the presenter throws still propagates out of the same callback.

Nothing outside this class has to change. CpuPresenter builds the interactor and calls getAllCpuConsumers and refreshCpu, and both keep their signatures. The helper and its interface are private, so they widen no contract. The start notices keep going straight from the cooler's callback to the presenter, and the comment saying so still holds.

A test should pin down each of the six events with a presenter attached, checking that the matching method is called once with the same result or exception, and with none attached, checking that nothing is called and nothing is thrown. The single lookup is harder to provoke through real threads; a base class stub that returns a presenter on the first read and null on the second would probably show it directly, if getPresenterContract can be substituted that way.

@@ -43,6 +43,24 @@
         return (CpuContract.Presenter) getPresenterContract();
     }
 
+    /**
+     * One call to make on the attached presenter.
+     */
+    private interface PresenterCall {
+        void on(CpuContract.Presenter presenter);
+    }
+
+    /**
+     * Makes the given call on the presenter attached at this moment, or drops it if there is none.
+     * The presenter is looked up only once, so the one that is checked is the one that is called.
+     */
+    private void notifyPresenter(PresenterCall call) {
+        CpuContract.Presenter presenter = getPresenter();
+        if (presenter != null) {
+            call.on(presenter);
+        }
+    }
+
     @Override
     public void getAllCpuConsumers() {
         Logger.d("CPU","getttingallCPUs interactor");
@@ -54,16 +72,12 @@
                 Logger.d("CPU","getttingallCPUs objectreceived");
                 // The presenter is looked up when the result arrives, not when the scan starts, so
                 // a presenter detached in between gets nothing.
-                if (getPresenter() != null) {
-                    getPresenter().onGetAllRunningApplicationsCompleted(info);
-                }
+                notifyPresenter(presenter -> presenter.onGetAllRunningApplicationsCompleted(info));
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getPresenter() != null){
-                    getPresenter().onError(e);
-                }
+                notifyPresenter(presenter -> presenter.onError(e));
             }
         }));
     }
@@ -74,14 +88,12 @@
         getRefreshResultSingleEvent(applicationList).subscribe(getSingleSubscriber(new RxSingleObserverEvent<CpuCoolerResult>() {
             @Override
             public void onSuccess(CpuCoolerResult cpuCooler_result_event) {
-                if (getPresenter() != null)
-                    getPresenter().onRefreshFinished(cpuCooler_result_event);
+                notifyPresenter(presenter -> presenter.onRefreshFinished(cpuCooler_result_event));
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getPresenter() != null)
-                    getPresenter().onError(e);
+                notifyPresenter(presenter -> presenter.onError(e));
             }
         }));
     }
@@ -101,9 +113,7 @@
 
                             // The start notice goes to the presenter directly from the cooler's
                             // callback rather than through the Single.
-                            if (getPresenter() != null) {
-                                getPresenter().onGetAllRunningApplicationsStarted();
-                            }
+                            notifyPresenter(presenter -> presenter.onGetAllRunningApplicationsStarted());
                     }
 
                     @Override
@@ -134,9 +144,7 @@
                 mCpuCooler.refresh(applicationInformations, new OptimizerResultListener<CpuCoolerResult>() {
                     @Override
                     public void onStart() {
-                        if (getPresenter() != null) {
-                            getPresenter().onRefreshStarted();
-                        }
+                        notifyPresenter(presenter -> presenter.onRefreshStarted());
                     }
 
                     @Override
